When a chat's notification tone resolves to an empty or blank value, the notification properties still claim a sound is needed and hand back that empty string as the tone. Code that plays the tone gets a blank URI instead of a clear "silent" signal. In that case the properties should report no sound and no tone, while still showing the notification and keeping its vibration.

In the branch for chats that are not muted, `getProperty` resolves the tone with nested `ToneSettings.quickGet` calls. It tries the per-chat key, then the default key, then `AppNotificationManagement.getDefaultNotificationToneUri()`. Whatever comes back goes straight into the result, and `needSound` is hard-coded to `true`. Nothing checks what the tone actually is. If an empty string is stored under either key, perhaps because the user picked no sound, the result is `needSound == true` with `getNotificationToneURI() == ""`. A caller that trusts `isNeedSound()` then tries to use a blank URI. The same happens if the system default tone lookup yields null: the result says it needs sound but has no tone.

I want one clear meaning. A notification needs sound exactly when there is a usable tone. I will move tone resolution into a small private static helper next to `getVibrationPattern`. It runs the same fallback chain and returns null when the result is null, empty, or only whitespace. Otherwise it returns the value unchanged. `getProperty` then derives `needSound` from whether the tone is non-null. I do not treat an empty per-chat value as "fall back to the default key". An empty value that is explicitly stored most likely records a deliberate choice of silence, and overriding it with the app default would undo that choice. The fallback order for missing keys stays exactly as it is.

I also considered checking only inside the constructor. But the muted paths already pass `false, null` on purpose, and the constructor shouldn't second-guess its callers. The decision belongs where the tone is resolved. Vibration is separate: a silent tone still uses the vibration mode from `getVibrationPattern`, so a user can have vibration without sound. The branch comment currently describes only the fallbacks, so I will extend it to say that a blank tone means a silent notification.

Some examples. If the per-chat tone key holds "", today the result is show = true, needSound = true, tone = "", with the pattern for the stored mode. With the new lines it becomes show = true, needSound = false, tone = null, and the same pattern. If the tone key holds "   ", the outcome is the same as for "". If the chat has no tone of its own and the default key holds a non-empty URI, both today and afterwards the result is needSound = true with that URI, untouched. The muted and heads-up-off branches do not change.

A test should cover these cases: a stored empty tone, a stored blank tone, a null system default with no stored keys, and a normal non-empty tone. The first three must give `isNeedSound() == false` and a null tone. The last must keep `true` and the exact string. Each case should also assert `shouldShowNotification() == true` and the vibration pattern, so the silent path does not drop those.

@@ -48,15 +48,32 @@
                     return new NotificationProperty(false, false, null, null);
             }else {
                 // Vibration mode falls back to the default key, then to mode 1. The tone falls
-                // back to the default key, then to the system notification sound.
+                // back to the default key, then to the system notification sound. A tone that
+                // resolves to nothing, or to a blank value, means the notification is silent:
+                // it is still shown and still vibrates, but asks for no sound.
                 long vibrationPattern[]= getVibrationPattern(ToneSettings.quickGet(toneKey.getKeyNotificationVibration(), ToneSettings.quickGet(defaultKay.getKeyNotificationVibration(), 1)));
-                String notificationTOneURI=ToneSettings.quickGet(toneKey.getKeyNotificationTone(), ToneSettings.quickGet(defaultKay.getKeyNotificationTone(), AppNotificationManagement.getDefaultNotificationToneUri()));
-                return new NotificationProperty(true, true, notificationTOneURI, vibrationPattern);
+                String notificationTOneURI=resolveNotificationTone(toneKey, defaultKay);
+                boolean needSound = notificationTOneURI != null;
+                return new NotificationProperty(true, needSound, notificationTOneURI, vibrationPattern);
             }
 
         }else {
             return new NotificationProperty(false, false, null, null);
         }
+    }
+
+    /**
+     * Resolves the notification tone for a chat: the chat's own tone, then the app default
+     * tone, then the system notification sound.
+     *
+     * @return the tone URI, or null when the resolved tone is null, empty or blank, which
+     *         means the notification should be silent
+     */
+    private static String resolveNotificationTone(NotificationAndRingToneKey toneKey, NotificationAndRingToneKey defaultKey) {
+        String toneURI = ToneSettings.quickGet(toneKey.getKeyNotificationTone(), ToneSettings.quickGet(defaultKey.getKeyNotificationTone(), AppNotificationManagement.getDefaultNotificationToneUri()));
+        if (toneURI == null || TextUtils.isEmpty(toneURI.trim()))
+            return null;
+        return toneURI;
     }
 
     /**
